The camera-or-album bottom sheet always shows both choices. On a device with no camera, the user can still tap "camera", and the owner's openCamera callback then has nothing to open. Some screens also only want one of the two sources, such as an album-only avatar picker, but the sheet cannot do that today. The sheet should hide the camera choice by itself when the device reports no camera. Owners should be able to hide either choice with setCameraVisible and setAlbumVisible, and ask whether a camera exists. Nothing should change for existing callers on devices that have a camera.

Today the constructor inflates the layout in initView, finds imgCancel, txtOpenCamera and txtOpenAlbum, and sizes the window to the screen width. onClick then wires the two text rows to the OnClick callback. Nothing ever changes the visibility of either row. Both choices therefore appear on every device and in every context, whatever the hardware can do or the owner wants.

This causes two problems. First, on hardware without a camera, such as some tablets, TV boxes or emulators set up without one, the camera row is still shown. A tap reaches onClick.openCamera(), and the owner must either detect the missing camera itself or launch an intent that nothing can handle. Second, a screen that only accepts gallery images, or only fresh photos, has no way to trim the sheet. It either accepts the wrong choice or needs a different dialog.

Both problems have one fix: the sheet decides which choices it shows. I keep two pieces of state. cameraAvailable is what the device reports, computed once in initView. showCamera and showAlbum are what the owner asks for, and both default to true. One method, updateChoices, derives each row's visibility from that state. The camera row is VISIBLE only when showCamera and cameraAvailable are both true. The album row follows showAlbum. Otherwise a row is GONE rather than INVISIBLE, so the WRAP_CONTENT height shrinks and the sheet leaves no blank slot at the bottom of the screen.

For camera detection I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY, which covers front, back and external cameras. The mContext passed to the constructor is the natural source of the PackageManager. Checking only FEATURE_CAMERA would hide the row on front-camera-only devices, which can still take a photo. FEATURE_CAMERA_ANY needs API 17. The app's minimum SDK is probably at or above that, given the androidx dependency, but that still has to be checked. On an older platform the constant is unknown, the call returns false, and the row would be hidden, which errs on the safe side. I guard against a null PackageManager, treating it as no camera.

I considered disabling the row (setEnabled(false)) instead of hiding it, or filtering in the click listener so that openCamera is simply not called. A greyed-out or silently dead row reads as broken to the user, and a silent no-op hides the reason. Removing the row is clearer. Hidden views receive no clicks, so the listeners in onClick need no extra check. The "Neither choice dismisses the dialog" behaviour and the null-callback handling stay exactly as they are.

The owner-facing part is three public methods. setCameraVisible(boolean) and setAlbumVisible(boolean) record the wish and call updateChoices right away. Because the views exist from the constructor on, this works before or after show(), like setOnClick. setCameraVisible(true) cannot force the row onto a device without a camera, and its doc comment says so. isCameraAvailable() lets the owner find out why the camera row is missing, for example to show a hint or skip the sheet entirely. The class header comment gains a sentence on this behaviour, so the description at the top stays true.

Here are a few examples. On a device whose PackageManager reports FEATURE_CAMERA_ANY as false, the present code shows both rows, and tapping "camera" calls openCamera. With the new code the camera row is GONE, only the album row and the close icon remain, and isCameraAvailable() returns false. Calling setCameraVisible(true) there leaves the row GONE, because cameraAvailable is still false. On a phone with a rear camera and an owner calling setAlbumVisible(false), the present code ignores the wish because there is no such call, while the new code shows only the camera row. With no setter calls on a camera-equipped phone, both rows stay VISIBLE, as today.

One edge case is an owner hiding both rows, or hiding the album row on a camera-less device. The sheet then holds only the close icon. I leave that to the owner rather than adding a fallback, because the owner can check isCameraAvailable() first, and auto-revealing a row the owner explicitly hid would be surprising. Another is calling updateChoices at the end of initView. It must run after findViewById and after cameraAvailable is set, so the dialog's first show already reflects the hardware.

A test should pin down several cases. The camera row starts GONE when the package manager reports no camera and VISIBLE when it reports one. setCameraVisible(false) and setAlbumVisible(false) hide the matching row both before and after show(). setCameraVisible(true) never makes the camera row visible when no camera exists. The click forwarding to OnClick is unchanged for visible rows.

@@ -2,11 +2,14 @@
  * Bottom sheet offering a camera or album choice. Taps on either choice are forwarded to the
  * OnClick callback, and the close icon dismisses the sheet. The constructor inflates and sizes the
  * window in initView, then attaches listeners in onClick. show() is not called here.
+ * The camera choice is hidden on devices that report no camera, and the owner can hide either
+ * choice through setCameraVisible and setAlbumVisible.
  */
 package com.melmenia.cn.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
     private OnClick onClick;
     private ImageView imgCancel;
     private TextView txtOpenCamera,txtOpenAlbum;
+    // What the device reports, fixed at construction.
+    private boolean cameraAvailable;
+    // What the owner asked for; a choice shows only when it is wanted and possible.
+    private boolean showCamera = true, showAlbum = true;
 
     public OpenCameraOrAlbumDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +54,18 @@
         setContentView(mContentView, params);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        cameraAvailable = hasCamera();
+        updateChoices();
+    }
+
+    private boolean hasCamera() {
+        PackageManager pm = mContext.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private void updateChoices() {
+        txtOpenCamera.setVisibility(showCamera && cameraAvailable ? View.VISIBLE : View.GONE);
+        txtOpenAlbum.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
     }
 
 
@@ -75,6 +94,30 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Shows or hides the camera choice. It stays hidden on a device without a camera even when
+     * visible is true. Can be called before or after show().
+     */
+    public void setCameraVisible(boolean visible) {
+        this.showCamera = visible;
+        updateChoices();
+    }
+
+    /**
+     * Shows or hides the album choice. Can be called before or after show().
+     */
+    public void setAlbumVisible(boolean visible) {
+        this.showAlbum = visible;
+        updateChoices();
+    }
+
+    /**
+     * Whether the device reports any camera; when false, the camera choice is never shown.
+     */
+    public boolean isCameraAvailable() {
+        return cameraAvailable;
+    }
+
     public interface OnClick {
         void openCamera();
         void openAlbum();
